A time value only exposes its raw number and its scale, so the number means seconds in one instance and microseconds in another. Anyone who needs plain seconds or microseconds has to know the scale and do the conversion, and reading the raw number without checking gives an answer off by a factor of a million.

Let callers create a value from seconds or microseconds without spelling out a scale, and read any value in seconds, in whole microseconds rounded to nearest, or in a scale they choose. Existing arithmetic, comparison, hashing and rescaling results must stay the same.

The class pairs a number with a scale, and its header says that time divided by timeScale gives seconds: scale 1 holds seconds, MICROSEC_TIMESCALE holds microseconds. That works well inside the class, where every operation mixing two values brings them to one scale first. It works badly at the edge, where somebody wants a plain number, because the raw time has no fixed unit.

This is a practical worry. TimeRange builds some of its values with scale 1 and others with MICROSEC_TIMESCALE, and it also returns (long) startUs.time and (long) endUs.time directly. For a range made of scale-1 values, such a cast yields seconds even though the fields are named for microseconds. Whether any caller hits that combination still has to be checked, but the class offers nothing that would make the safe read as short as the unsafe one.

Inside the class the same need already shows up. The first branch of add wants the other operand as a number in its own scale, and gets it by calling other.rescale(timeScale) and picking time off the resulting object. The second branch writes the ratio multiplication out by hand. subtract does both in the same way, and compareTo goes through rescale on each side. So "this amount, expressed in that scale" is a real operation here that has no name of its own.

I therefore start from that operation: timeIn(targetScale) returns time * (targetScale / timeScale) as a double. On top of it sits toMicros for whole microseconds, and next to it toSeconds. For construction I add ofMicros and ofSeconds, which fill in the scale. They matter for the same reason as the readers: TimeLine passes the microsecond scale as the literal 1E06, while TimeRange uses the constant, and a named constructor leaves no scale to mistype.

The alternative would be to tell callers to write rescale(TimeUnit.MICROSEC_TIMESCALE).time. It gives the right number already, but it asks each caller to remember the scale, and it still leaves a double whose conversion to long each caller settles alone. Normalising everything to microseconds in the constructor would be more radical, and I reject it: time and timeScale are what callers read today, and changing what they hold would alter results for code that relies on them.

Take (1.5, 1). Under the present lines a cast of its raw time to long gives 1, and nothing tells the reader that this is a truncated count of seconds. With the new method, toMicros computes 1.5 * (1000000 / 1), which is 1500000, and returns that. For (1500000, 1000000) the ratio is 1, so toMicros also returns 1500000. Two values that compare equal now read the same, which is the whole point.

In the other direction, (250000, 1000000) gives 0.25 from toSeconds. I let that method divide time by timeScale directly instead of calling timeIn with scale 1. Going through timeIn would first compute 1 / 1000000, which a double cannot hold exactly, and then multiply by it, so the result could differ in the last bit. The direct division rounds once. It is also exactly the expression hashCode uses now, so hashCode can call toSeconds and keep producing the same hash for every value.

Moving add, subtract, compareTo and rescale onto timeIn has to be neutral down to the bit, since compareTo uses Double.compare with no tolerance. It is, because the order of operations does not change: rescale divides the new scale by the old one and multiplies time by the quotient, and timeIn does precisely that. The handwritten branches use the same grouping. Adding (250000, 1000000) to (1.5, 1) still computes 1.5 * 1000000 + 250000 and gives 1750000 at scale 1000000. What disappears is a temporary object in some of these paths, which is a pleasant side effect and not the motive.

I could leave those operations alone and only add the readers. But then the conversion rule would stand in one more place, next to the copies in rescale, add and subtract, and a later adjustment to one of them could make a value read differently from how it compares. Having the operators and the readers share timeIn rules that out for microseconds. toSeconds is the one deliberate exception, and its comment says why.

Rounding deserves a decision. A cast to long truncates towards zero, so a product that falls a hair below a whole number of microseconds would lose a full microsecond. toMicros uses Math.round instead. The difference is noticeable for fractional input: (1500000.7, 1000000) gives 1500000 through a cast and 1500001 through toMicros. Anyone replacing a cast with the new method should know that, so the comment on toMicros states the rounding. timeIn leaves fractions alone, for callers that want to choose for themselves.

Negative amounts, which subtract can produce, convert like any others: (-0.5, 1) becomes -500000. A scale of zero is as meaningless as before, since the constructor accepts it without a check and the division then yields an infinity or NaN; I do not change that here. The factories take a double, so a long or int argument widens just as it does when passed to the constructor, and fractional seconds remain possible.

A test should pin down that (1.5, 1) and (1500000, 1000000) both return 1500000 from toMicros and 1.5 from toSeconds, that 1500000.7 microseconds rounds up to 1500001, and that timeIn with the value's own scale returns time unchanged. It should check that ofSeconds(2) equals ofMicros(2000000) and shares its hash. For the operators, the header's addition example and a mixed-scale subtraction in both operand orders are enough to exercise each branch, together with (2, 1) comparing greater than (1500000, 1000000) and less when the operands swap.

@@ -3,6 +3,9 @@
  * seconds and MICROSEC_TIMESCALE holds microseconds. Operations that mix scales convert to the
  * larger scale before combining. Every comparison helper goes through compareTo. For example,
  * adding (250000, 1000000) to (1.5, 1) gives 1.5 * 1000000 + 250000 = 1750000 at scale 1000000.
+ * The meaning of the raw time depends on timeScale, so code that needs a plain number in a known
+ * unit reads toSeconds, toMicros or timeIn: (1.5, 1) and (1500000, 1000000) both give 1500000
+ * from toMicros.
  */
 package com.valsafen.android.internal.exoplayer.util;
 
@@ -19,13 +22,27 @@
         this.timeScale = timeScale;
     }
 
+    /**
+     * Takes an amount in microseconds: ofMicros(250000) is (250000, 1000000).
+     */
+    public static TimeUnit ofMicros(double micros) {
+        return new TimeUnit(micros, MICROSEC_TIMESCALE);
+    }
+
+    /**
+     * Takes an amount in seconds, fractions included: ofSeconds(1.5) is (1.5, 1).
+     */
+    public static TimeUnit ofSeconds(double seconds) {
+        return new TimeUnit(seconds, DEFAULT_TIMESCALE);
+    }
+
     public TimeUnit add(TimeUnit other) {
         // The result keeps the larger of the two scales, so the finer precision is not lost.
         if (timeScale >= other.timeScale) {
-            double newTime = time + other.rescale(timeScale).time;
+            double newTime = time + other.timeIn(timeScale);
             return new TimeUnit(newTime, timeScale);
         } else {
-            double inverseNewTime = time * (other.timeScale / timeScale) + other.time;
+            double inverseNewTime = timeIn(other.timeScale) + other.time;
             return new TimeUnit(inverseNewTime, other.timeScale);
         }
     }
@@ -35,9 +52,9 @@
         // Both sides are compared in the larger scale: (2, 1) against (1500000, 1000000) compares
         // 2000000 with 1500000.
         if (timeScale > other.timeScale) {
-            return Double.compare(time, other.rescale(timeScale).time);
+            return Double.compare(time, other.timeIn(timeScale));
         } else {
-            return Double.compare(rescale(other.timeScale).time, other.time);
+            return Double.compare(timeIn(other.timeScale), other.time);
         }
     }
 
@@ -60,7 +77,7 @@
     public int hashCode() {
         // Hashes the value in seconds, so (2, 1) and (2000000, 1000000) share a hash just as they
         // compare equal.
-        int result = Objects.hash(time / timeScale);
+        int result = Objects.hash(toSeconds());
         return result;
     }
 
@@ -88,19 +105,16 @@
     }
 
     public TimeUnit rescale(double newTimeScale) {
-        // Multiplies by the ratio of scales: (3, 1) rescaled to 1000000 becomes 3000000.
-        return new TimeUnit(
-                time * (newTimeScale / timeScale),
-                newTimeScale
-        );
+        // The same moment in another scale: (3, 1) rescaled to 1000000 becomes (3000000, 1000000).
+        return new TimeUnit(timeIn(newTimeScale), newTimeScale);
     }
 
     public TimeUnit subtract(TimeUnit other) {
         if (timeScale >= other.timeScale) {
-            double newTime = time - other.rescale(timeScale).time;
+            double newTime = time - other.timeIn(timeScale);
             return new TimeUnit(newTime, timeScale);
         } else {
-            double inverseNewTime = time * (other.timeScale / timeScale) - other.time;
+            double inverseNewTime = timeIn(other.timeScale) - other.time;
             return new TimeUnit(inverseNewTime, other.timeScale);
         }
     }
@@ -109,4 +123,28 @@
         // Keeps the scale and multiplies only the stored time.
         return new TimeUnit(time * factor, timeScale);
     }
+
+    /**
+     * The amount as a plain number in the given scale, fractions included: (3, 1) gives 3000000
+     * for a targetScale of 1000000.
+     */
+    public double timeIn(double targetScale) {
+        // Multiplies by the ratio of scales. The operators above rely on this same conversion.
+        return time * (targetScale / timeScale);
+    }
+
+    /**
+     * The amount in whole microseconds, rounded to the nearest one: (1.5, 1) gives 1500000.
+     */
+    public long toMicros() {
+        return Math.round(timeIn(MICROSEC_TIMESCALE));
+    }
+
+    /**
+     * The amount in seconds, fractions included: (250000, 1000000) gives 0.25.
+     */
+    public double toSeconds() {
+        // Divides directly, because timeIn would round the ratio 1 / timeScale first.
+        return time / timeScale;
+    }
 }
